The old list adapters can show wrong rows when loads overlap. Each "load more" or pull-to-refresh takes its reference item at the moment it is asked for, even if an earlier load is still on its way. Asking for more twice brings the same page twice, and asking for more during a reload attaches older rows to the fresh list, leaving a gap. Every load should page from the rows the list shows once earlier loads have landed, and a repeated request for more should count once while the first is unfinished.

The trouble starts in doRefreshFooter. It reads getLast() into a final local as soon as it is called and hands that item to refreshFooter(last) later, on the background thread. Between the two moments the list can change, because an earlier load may still be waiting, running or about to deliver. doRefreshHeader does the same with getFirst().

Nothing in load(Loader) holds a second request back. It posts to workHandler every time, and the result comes back through uiHandler. Two requests made close together therefore run one after the other on the worker, but both carry the reference item that was current before either had delivered. The order of the results is right; the question each one asked of the server is out of date.

Take a list whose rows run from id 40 down to 21, with pages of twenty, and a user who triggers "load more" twice before the first answer arrives. Today both loads are anchored at 21, both fetch 20 to 1, and addFooter receives the same page twice, so the list probably ends up with sixty rows, twenty of them repeated. With the change the second call does nothing while the first is unfinished, and the list gets forty distinct rows.

The second case is quieter and worse. The same list is being reloaded by doUpdataList, and the server's first page is now 45 to 26. If doRefreshFooter is called before that page lands, it is still anchored at 21 and brings 20 to 1. The reload replaces the list, then the old footer page goes underneath it, and rows 25 to 21 are simply missing. With the change the footer load starts only after the reload has delivered, reads 26 as the last row, and asks for what follows it.

A short stale page does further harm. The class comment says a page shorter than PAGE_COUNT ends the list, and that judgement would be made on a page belonging to rows no longer shown. The refreshed list could then lose its footer although the server has plenty more for it, and the missing rows would stay out of reach until another reload.

I considered discarding a footer result when the last row has changed since the request. That avoids the wrong rows, but it throws away a request the user really made and a server call already paid for. It could also upset a subclass that counts pages inside refreshFooter, since its counter would have moved on for a page that was never displayed. Whether such a subclass exists still has to be checked, but I would rather not depend on the answer.

Reading the reference item on the worker just before the call is tempting and insufficient. The worker can begin the next runnable before the UI thread has handled the previous delivery, so the item could still be stale, and the list would be read from a second thread while the UI thread changes it. The reference has to be taken on the UI thread, after the previous delivery.

So each adapter gets a small queue. load(Loader) puts the request in waiting and starts it at once if running is null; otherwise it waits its turn. When a result or an error has been dealt with on the UI thread, startNext() takes the next one. A new prepare() step runs on the UI thread right before a load goes to the worker, and that is where the header and footer loads now read getFirst() and getLast(). A reload or a search has no reference item, so Loader becomes an abstract class whose prepare() returns true by default, and those loads need no override.

The check on hasRefreshFootData belongs in the same step. Today it is made at the moment of the call, which is wrong in the same way: a reload in flight may be about to change the answer. In prepare() it is made against the current list; if nothing more can come, the footer is hidden, the request is dropped and startNext() goes straight on to the next waiting load. When the adapter is idle this all happens within the doRefreshFooter call, so the footer is hidden as promptly as now. When a load is under way, the decision waits for it.

A queue alone would turn a double request for more into two consecutive pages. Those rows would be correct, but one gesture that fires twice hardly means two pages. I keep the unfinished footer load in footerLoader and ignore further calls until it is done. It is cleared on failure as well as on success, because a failed load leaves its rows in place and the existing comment promises that "加载更多" can retry. It is also cleared when prepare() turns the load down, otherwise the footer would be dead for good after one refusal.

The order at the end of a load matters. footerLoader is cleared before deliver, so a request for more that arises from the delivery is accepted, while running stays set until startNext(), so that request cannot read its reference item halfway through the update. An error takes the toast branch as before and then starts the next load too; one failed reload must not strand whatever waits behind it.

The queue fields are plain fields, so they have to be touched from one thread. MessageListActivity calls doRefreshHeader and doRefreshFooter, presumably from touch events, but QuestionAdapter and TaskAdapter call doUpdataList themselves, and a subclass may do that after its own work on the background thread. load(Loader) therefore moves itself to the UI thread when it is called from elsewhere. The reference item stored in the loader is written before workHandler.post, and that hand-over makes it safely readable on the worker.

The public methods keep their signatures, and the subclass hooks are still called with the same kinds of argument on the same threads. What a caller can notice is that an overlapping load begins only after the earlier one has delivered, and that a repeated doRefreshFooter is ignored meanwhile. The class comment should state both, since people writing subclasses will rely on it.

A test would use a subclass whose refreshFooter records its argument and blocks until released. It should pin down that two footer calls in a row reach the hook once, that a footer call made during a reload receives the last item of the reloaded list, and that a footer call made during a reload which returns a short page never reaches the hook. A last case should let a footer load throw and check that the next footer call goes through, and that a load queued behind the failed one still runs.

@@ -25,6 +25,9 @@
 import com.nordato.pointslife.t4.model.SociaxItem;
 import com.nordato.pointslife.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the old list adapters. It holds the items shown ({@link #list}) and loads pages through
  * the subclass's hooks on one background thread shared by all these adapters ({@link #thread}),
@@ -38,6 +41,9 @@
  * <li>{@link #doUpdataList()} / {@link #doSearchNew(String)}: {@link #refreshNew(int)} /
  * {@link #searchNew(String)}, which replace the list.</li>
  * </ul>
+ * The loads of one adapter follow each other: each starts when the one before has been delivered or
+ * has failed, so it pages from the items shown by then. A footer load asked for while another one is
+ * unfinished is ignored.
  * A page shorter than {@link #PAGE_COUNT} ends the list: the host's footer is hidden. A failed load
  * shows its message as a toast and keeps the list as it was.
  */
@@ -72,6 +78,20 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Handler workHandler;
+
+    /**
+     * The loads that wait for the running one, in the order asked for. Like the two fields below,
+     * used on the UI thread only.
+     */
+    private final Queue<Loader> waiting = new ArrayDeque<Loader>();
+    /**
+     * The load that is on its way, until its result is in the list; null when there is none.
+     */
+    private Loader running;
+    /**
+     * The footer load that is waiting or running, or null.
+     */
+    private Loader footerLoader;
 
     public SociaxListAdapter(QuaretoAbscractActivity context, ListData<SociaxItem> list) {
         this.context = context;
@@ -175,8 +195,15 @@
     }
 
     public void doRefreshHeader() {
-        final SociaxItem first = getFirst();
         load(new Loader() {
+            private SociaxItem first;
+
+            @Override
+            public boolean prepare() {
+                first = getFirst();
+                return true;
+            }
+
             @Override
             public ListData<SociaxItem> load() throws Exception {
                 return refreshHeader(first);
@@ -190,12 +217,23 @@
     }
 
     public void doRefreshFooter() {
-        if (!hasRefreshFootData) {
-            hideFooter();
+        if (footerLoader != null) {
             return;
         }
-        final SociaxItem last = getLast();
-        load(new Loader() {
+        footerLoader = new Loader() {
+            private SociaxItem last;
+
+            @Override
+            public boolean prepare() {
+                if (!hasRefreshFootData) {
+                    hideFooter();
+                    footerLoader = null;
+                    return false;
+                }
+                last = getLast();
+                return true;
+            }
+
             @Override
             public ListData<SociaxItem> load() throws Exception {
                 return refreshFooter(last);
@@ -205,7 +243,8 @@
             public void deliver(ListData<SociaxItem> result) {
                 addFooter(result);
             }
-        });
+        };
+        load(footerLoader);
     }
 
     /**
@@ -331,15 +370,55 @@
     }
 
     /**
-     * One load: {@link #load()} runs on the background thread, {@link #deliver} on the UI thread.
-     */
-    private interface Loader {
-        ListData<SociaxItem> load() throws Exception;
-
-        void deliver(ListData<SociaxItem> result);
-    }
-
+     * One load: {@link #load()} runs on the background thread, {@link #prepare()} before it and
+     * {@link #deliver} after it on the UI thread.
+     */
+    private abstract static class Loader {
+        /**
+         * Takes what the load needs from the list as it is now; false if there is nothing to load.
+         */
+        public boolean prepare() {
+            return true;
+        }
+
+        public abstract ListData<SociaxItem> load() throws Exception;
+
+        public abstract void deliver(ListData<SociaxItem> result);
+    }
+
+    /**
+     * Starts loader, or lets it wait until the loads asked for before it are finished.
+     */
     private void load(final Loader loader) {
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load(loader);
+                }
+            });
+            return;
+        }
+        waiting.add(loader);
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts the next waiting load that has something to load, if any.
+     */
+    private void startNext() {
+        running = waiting.poll();
+        while (running != null && !running.prepare()) {
+            running = waiting.poll();
+        }
+        if (running != null) {
+            start(running);
+        }
+    }
+
+    private void start(final Loader loader) {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -358,6 +437,9 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (footerLoader == loader) {
+                            footerLoader = null;
+                        }
                         if (message != null) {
                             ToastUtils.showToast(message);
                             // The rows stay; the list's footer is reset, so "加载更多" can retry.
@@ -365,6 +447,7 @@
                         } else {
                             loader.deliver(data);
                         }
+                        startNext();
                     }
                 });
             }
